On the settings screen, tapping terms of use, privacy policy, contact us, website or any social icon crashes the app if the settings response has not arrived, for example when the screen was opened offline. Sharing the app crashes too when no settings were ever saved. These taps should never crash. They should work from the settings saved by an earlier visit when the current ones are missing. If there are none at all, the user should get the usual network alert when offline, or a fresh attempt to load the settings when online.

The `settingData` field is a `lateinit var` that is assigned only by the `settingData` observer, as its own comment says. The handlers for terms, privacy, contact, website and the five social icons all read it directly. The comment above the connection check admits the consequence: offline, the link handlers have no settings to read. In Kotlin that is no soft failure, because reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Nothing in those handlers catches it, so a tap on such a row ends the app.

Being offline is only one way to get there. A settings request that fails while the device is online leaves the field unassigned as well. The share handler takes another route and reads `StorageUtil(this).getSettingData()!!`. It therefore survives a missing response as long as an earlier one was saved, but it throws a `NullPointerException` when nothing was saved. So two neighbouring groups of handlers depend on the same data and fail under different conditions.

The share handler also points to the remedy, because a saved copy of the settings exists and can stand in for the missing response. I make the field nullable and add one helper, `settingsOrRetry()`, which returns the fetched settings, or else the `setting_data` of the saved ones. When both are missing, it responds to the user and returns null, and the handler stops there. All ten handlers go through it, so the rule for which settings count lives in one place.

For the case with no settings at all, I want a response and not a tap that does nothing. Offline, `NetworkAlertUtility.showNetworkFailureAlert` already states the real cause. Online, a network alert would be wrong, so the helper shows the progress dialog and calls `viewModel.getSetting()` again. Once that response arrives, the next tap works. I do not replay the original tap automatically, because opening a web page or mail app some seconds later could surprise the user, and the pending action would need state of its own. A dedicated error message would need a new string resource, and the retry is more useful anyway.

I considered checking `::settingData.isInitialized` in each handler. That would stop the exception, but it would repeat the check nine times and ignore the saved copy. Filling the field from storage when the screen opens would help returning users, yet a first visit without a connection would still crash. Catching the exception around each handler would only hide the missing state.

Take a first visit made offline, with nothing saved. Today a tap on `ivFacebook` reads `settingData.fb_url` and throws; with the helper, `settingData` is null, the saved settings are null, and the network alert appears. Now take an offline visit where an earlier response was saved with `text_app_share_message` equal to "Join us". Sharing already sends "Join us" and still does, but contact us throws today, while afterwards it addresses the mail to the saved `report_email`.

Saved settings may be older than what the server would send now. I accept that, because they are used only while `settingData` is null, so a fresh response takes over as soon as the observer assigns it. Sharing now prefers the fetched settings too; since the observer probably saves the same object it assigns, the message should not differ. The helper also assumes that `getSettingData()` returns null when nothing is stored, which the present `!!` suggests but which is worth checking. The comments on the field, the share handler and the connection check have to change, since they describe the old dependency.

`MainActivity` and `MapFragment` start this activity with a plain `Intent` and no extras, so nothing changes for them. A test should pin down three states for a link row and for sharing: fetched settings win over saved ones, saved settings are used when nothing was fetched, and with neither no activity starts. In that last state, the offline case should show the alert, and the online case should call `getSetting()` once more.

@@ -56,10 +56,10 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Assigned only by the settingData observer, so the link, contact and social handlers that
-     * read it depend on that response having arrived.
+     * Null until the settingData observer receives a response. The link, contact, share and social
+     * handlers read it through settingsOrRetry, which covers the case where none has arrived.
      */
-    private lateinit var settingData: SettingData
+    private var settingData: SettingData? = null
 
 
     /* Lifecycle callbacks */
@@ -197,27 +197,30 @@
         binding.llGeneralConditionsOfUse.setOnClickListener {
             // Opens WebViewActivity with a localized title and the terms URL from the loaded
             // settings.
+            val settings = settingsOrRetry() ?: return@setOnClickListener
             val generalConditionsOfUseIntent = Intent(this, WebViewActivity::class.java).apply {
                 putExtra("title", getString(R.string.text_general_conditions_of_use))
-                putExtra("url", settingData.terms_condition)
+                putExtra("url", settings.terms_condition)
             }
             startActivity(generalConditionsOfUseIntent)
         }
 
         binding.llPrivacyPolicy.setOnClickListener {
+            val settings = settingsOrRetry() ?: return@setOnClickListener
             val privacyPoliyIntent = Intent(this, WebViewActivity::class.java).apply {
                 putExtra("title", getString(R.string.text_privacy_policy))
-                putExtra("url", settingData.confidentiality)
+                putExtra("url", settings.confidentiality)
             }
             startActivity(privacyPoliyIntent)
         }
 
         binding.llContactUs.setOnClickListener {
+            val settings = settingsOrRetry() ?: return@setOnClickListener
             // Builds a contact email addressed to report_email, with a localized subject and an
             // empty fourth argument.
             Utility.contactUsEmailIntent(
                 this,
-                arrayOf(settingData.report_email),
+                arrayOf(settings.report_email),
                 getString(R.string.text_request_contact),
                 ""
             )
@@ -228,14 +231,13 @@
         }
 
         binding.llSeeOurWebsite.setOnClickListener {
-            Utility.openMedia(this, settingData.web_url)
+            settingsOrRetry()?.let { Utility.openMedia(this, it.web_url) }
         }
 
         binding.llShareApp.setOnClickListener {
-            // Reads the saved settings instead of the settingData field; the non-null assertion
-            // requires that a setting response was saved earlier.
-            val data: com.lorvera.missing.models.settingData.Data = StorageUtil(this).getSettingData()!!
-            val appShareMessage = data.setting_data.text_app_share_message
+            // Nothing is shared without settings, because the message text comes from them.
+            val settings = settingsOrRetry() ?: return@setOnClickListener
+            val appShareMessage = settings.text_app_share_message
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 // Sends an empty subject and the configured share message as plain text.
@@ -259,27 +261,27 @@
         }
 
         binding.ivFacebook.setOnClickListener {
-            Utility.openMedia(this, settingData.fb_url)
+            settingsOrRetry()?.let { Utility.openMedia(this, it.fb_url) }
         }
 
         binding.ivInstagram.setOnClickListener {
-            Utility.openMedia(this, settingData.insta_url)
+            settingsOrRetry()?.let { Utility.openMedia(this, it.insta_url) }
         }
 
         binding.ivTwitter.setOnClickListener {
-            Utility.openMedia(this, settingData.twitter_url)
+            settingsOrRetry()?.let { Utility.openMedia(this, it.twitter_url) }
         }
 
         binding.ivYoutube.setOnClickListener {
-            Utility.openMedia(this, settingData.youtube_url)
+            settingsOrRetry()?.let { Utility.openMedia(this, it.youtube_url) }
         }
 
         binding.ivTikTok.setOnClickListener {
-            Utility.openMedia(this, settingData.tiktok)
-        }
-
-        // Checked once when the screen opens; the other listeners work offline, but the link
-        // handlers then have no settings to read.
+            settingsOrRetry()?.let { Utility.openMedia(this, it.tiktok) }
+        }
+
+        // Checked once when the screen opens; without a response the link handlers use the saved
+        // settings, and settingsOrRetry checks the connection again when there are none.
         val isInternetAvailable = NetworkAlertUtility.isInternetConnection(this)
         if (isInternetAvailable) {
             // 4. Retrieve setting data
@@ -292,6 +294,23 @@
 
 
     /* Functional methods */
+
+    /**
+     * Returns the fetched settings, or else the ones saved by an earlier fetch. With neither, it
+     * returns null after showing the network alert (offline) or requesting them again (online).
+     */
+    private fun settingsOrRetry(): SettingData? {
+        val settings = settingData ?: StorageUtil(this).getSettingData()?.setting_data
+        if (settings == null) {
+            if (NetworkAlertUtility.isInternetConnection(this)) {
+                loadProgressBar()
+                viewModel.getSetting()
+            } else {
+                NetworkAlertUtility.showNetworkFailureAlert(this)
+            }
+        }
+        return settings
+    }
 
     private fun showUnblockDialog(){
         // Asks for confirmation before unblocking all users; only the positive button starts the
